A nomination type today only carries a fixed on/off value, so it is either always available or never. Nominations that run for a limited round cannot be described: nothing says when a round begins or ends. Let a nomination type optionally carry an opening and a closing time, and let callers ask whether it accepts nominations at a given moment. A disabled type is never open, and a period that does not close after it opens is refused. The period must survive parcelling. Types created without a period behave as they do now.

The only thing a NominationType says about availability is the boolean `enabled`, which is final and set once in the constructor. That is enough for a nomination that is simply on or off, but not for one that runs as a round. If a round should be accepted from the first to the middle of a month, somebody has to flip the value at exactly those two moments, and an immutable object cannot do that for itself.

The constructor takes `id`, `nama`, `description`, `enabled` and `iconRes`, and none of them relates to time. So the need is a gap in the data, not a wrong condition. I want the type to hold its own start and end, and one question on it that combines those with `enabled`, so that each screen does not invent its own comparison.

I considered changing what `enabled` means, for example by computing it from the clock at construction. That would go stale: an object built before the opening time would stay disabled after it. It would also change a public field that others read directly. `PagerActionClickListener` loops over `NominationType.ALL` and tests `next.enabled`, and that must keep compiling and giving the same answer. So `enabled` stays the manual switch, and the period sits beside it.

The two new fields are `opensAt` and `closesAt`, both plain long values in milliseconds since the epoch. I prefer that to a date class because it is the unit `System.currentTimeMillis()` returns, it goes into a Parcel directly, and it leaves time zones to whoever picks the moment. A nomination type has no business knowing where its reader is.

For a missing bound I use the ends of the long range instead of a nullable value. `OPENS_ANYTIME` is `Long.MIN_VALUE` and `NEVER_CLOSES` is `Long.MAX_VALUE`. With those, the comparison needs no special case for an open side, and a caller can give only a start or only an end. Both are compile-time constants, so they are safe to use while the static members of the class are still being set up, whatever the textual order.

The existing five-argument constructor has to stay, since the comment in it refers to an entry in `ALL` that is probably built that way, and other code may call it as well. It delegates to a seven-argument one with the two open bounds. The null check on `nama` moves along with the body and remains the first thing that can fail, so a null name is refused as before and a null description is still accepted.

The question itself is `isOpenAt(long timeMillis)`. It returns true when the type is enabled, the time is not before `opensAt`, and the time is before `closesAt`. I pass the time in instead of reading the clock inside, because a caller going through several types then judges all of them against one instant, and a test can choose the instant freely.

The closing bound is exclusive on purpose. If one round closes at the value where the next one opens, that exact millisecond belongs to the second round only, with no overlap and no hole. The one oddity is that a type with no closing time answers false for `Long.MAX_VALUE` itself. That is no moment any real clock will report, so I accept it rather than add a branch.

Take a type with `enabled` true, `opensAt` 1740787200000 and `closesAt` 1741996800000, which is midnight UTC on 1 March 2025 to midnight UTC on 15 March 2025. At 1740700800000, one day before the start, the present class can only offer `enabled`, which is true, so a caller would show it as available. With the period in place, `isOpenAt(1740700800000L)` is false, `isOpenAt(1740787200000L)` is true, and `isOpenAt(1741996800000L)` is false again. `enabled` reads true throughout.

Now take a type made with the five arguments and `enabled` true. Today it is available whenever anyone looks. Under the new code its bounds are the two extremes, so `isOpenAt(1740700800000L)` is true, in line with `enabled`. The same type made with `enabled` false answers false for every time, because the switch is tested first and a period never overrides it.

A period whose end is not after its start can never be open, so it is almost certainly a mistake, such as swapped arguments. I refuse it in the constructor with an IllegalArgumentException when `opensAt >= closesAt`. Equal values are refused too, since an exclusive end makes such a period empty. The default bounds pass this check, so no five-argument call starts to throw because of it. The alternative, silently returning false forever, would hide the error behind a button that never appears.

Parcelling has to carry the period, otherwise a type handed to another screen would come out with no bounds and look open forever. `writeToParcel` currently ends with `iconRes`, and `createFromParcel` reads the same five values in the same order. I append `opensAt` and `closesAt` after `iconRes` on both sides and keep the earlier positions as they are. The comment on the reading side lists the order, so it has to name the two extra values. Parcels are meant for transport and not for storage, so I see no compatibility problem there, though it is worth checking that nobody writes one to disk.

No caller gets the new behaviour by itself. The loop in `PagerActionClickListener` still looks at `enabled`, and it should move to `isOpenAt` once a type with a real period is introduced. Until then nothing is lost, as types without a period give the same answer either way. `PegawaiAdapter` uses the name, description and icon, and none of those is affected. I keep this work to the model so that the switch in the screens can be made separately.

A test should pin the edges: one millisecond before `opensAt`, exactly at it, one millisecond before `closesAt`, and exactly at it. It should also cover a disabled type inside its period, a type with only one bound, equal and reversed bounds being refused, and a five-argument type being open at an arbitrary current time. Last, a round trip through a Parcel should return both bounds unchanged along with the name, a null description and the icon, since a swapped read order there would be the easiest mistake to miss.

@@ -13,7 +13,8 @@
 
 /**
  * Represents the type of nomination, including its unique ID, name, description,
- * enabled status, and an associated icon resource.
+ * enabled status, an associated icon resource, and the period in which nominations
+ * are accepted.
  */
 public final class NominationType implements Parcelable {
 
@@ -41,6 +42,28 @@
      * The resource ID for the icon associated with this nomination type.
      */
     public final int iconRes;
+
+    /**
+     * Value of {@link #opensAt} for a nomination type that has no opening time.
+     */
+    public static final long OPENS_ANYTIME = Long.MIN_VALUE;
+
+    /**
+     * Value of {@link #closesAt} for a nomination type that has no closing time.
+     */
+    public static final long NEVER_CLOSES = Long.MAX_VALUE;
+
+    /**
+     * The first moment at which nominations are accepted, in milliseconds since the epoch,
+     * or {@link #OPENS_ANYTIME}.
+     */
+    public final long opensAt;
+
+    /**
+     * The moment from which nominations are no longer accepted, in milliseconds since the
+     * epoch, or {@link #NEVER_CLOSES}.
+     */
+    public final long closesAt;
 
     /**
      * A static instance of the companion object.
@@ -57,15 +80,40 @@
      * @param iconRes The resource ID for the nomination type's icon.
      */
     public NominationType(int id, String nama, String description, boolean enabled, int iconRes) {
+        // Without a period, only the enabled status decides whether nominations are accepted.
+        this(id, nama, description, enabled, iconRes, OPENS_ANYTIME, NEVER_CLOSES);
+    }
+
+    /**
+     * Constructs a NominationType object that accepts nominations only during a period.
+     *
+     * @param id The unique identifier for this nomination type.
+     * @param nama The name of the nomination type.
+     * @param description A brief description of the nomination type.
+     * @param enabled Whether the nomination is enabled.
+     * @param iconRes The resource ID for the nomination type's icon.
+     * @param opensAt The first moment of the period in milliseconds since the epoch, or
+     *                {@link #OPENS_ANYTIME}.
+     * @param closesAt The moment just after the period in milliseconds since the epoch, or
+     *                 {@link #NEVER_CLOSES}.
+     * @throws IllegalArgumentException If the period does not close after it opens.
+     */
+    public NominationType(int id, String nama, String description, boolean enabled, int iconRes, long opensAt, long closesAt) {
         super();
         // Only the name goes through this call. The description may be null, as in the single
         // entry in ALL.
         Intrinsics.checkNotNullParameter(nama, "nama");
+        // The closing time is exclusive, so equal times would make a period that is never open.
+        if (opensAt >= closesAt) {
+            throw new IllegalArgumentException("opensAt must be before closesAt");
+        }
         this.id = id;
         this.name = nama;
         this.description = description;
         this.enabled = enabled;
         this.iconRes = iconRes;
+        this.opensAt = opensAt;
+        this.closesAt = closesAt;
     }
 
     /**
@@ -77,6 +125,19 @@
      * A Parcelable.Creator instance for creating NominationType objects from a Parcel.
      */
     public static final Parcelable.Creator<NominationType> CREATOR;
+
+    /**
+     * Tells whether this nomination type accepts nominations at the given moment.
+     *
+     * A disabled type is never open, whatever its period. The opening time belongs to the
+     * period and the closing time does not, so two periods may follow each other directly.
+     *
+     * @param timeMillis The moment to check, in milliseconds since the epoch.
+     * @return True if the type is enabled and the moment lies within its period.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return this.enabled && timeMillis >= this.opensAt && timeMillis < this.closesAt;
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +155,9 @@
         // iconRes is a primitive int, so it is written with no presence flag. The reader takes it
         // as a plain int.
         out.writeInt(this.iconRes);
+        // The period comes last. A missing bound is written as its constant, so it needs no flag.
+        out.writeLong(this.opensAt);
+        out.writeLong(this.closesAt);
     }
 
     /**
@@ -124,9 +188,10 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow the write order: id, name, description, enabled, iconRes. Arguments
-            // are evaluated left to right.
-            return new NominationType(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            // The reads follow the write order: id, name, description, enabled, iconRes, opensAt,
+            // closesAt. Arguments are evaluated left to right.
+            return new NominationType(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(),
+                    parcel.readLong(), parcel.readLong());
         }
 
         /**
